Error reporting for the real-name check on the account screen does not match what the user did. The check runs by itself each time the screen resumes for an unverified user, and when it fails a modal dialog pops up although nobody asked for anything. If the failure has no text, the dialog is blank. An alert that arrives after the activity has saved its state is not handled at all.

Only a check started from the real-name button should report failure, always with readable text. Alerts arriving while state is saved should appear once the screen resumes.

Two callers use the same presenter request. The real-name button calls getRealNameAuthStatus(true) because the user wants to go somewhere, and onResume calls getRealNameAuthStatus(false) to refresh a user whose verification flag, real name or ID card number is missing. On success the two are kept apart, because showAuthUserInfoSuccess receives navigate and only moves on when it is true. On failure they are not: showAuthUserInfoFailure receives a message and nothing else, and hands it straight to showAlertDialog.

The result is noise in the case where it helps least. An unverified user with a poor connection returns to the screen, the silent check fails, and a dialog has to be dismissed. The next resume asks again, because the cached data is still incomplete, and can fail again. Nothing the user did is being answered, and nothing they could do differs after reading the dialog. A failed refresh simply leaves the button as it was.

The cleanest cure would be a navigate argument on the failure callback, mirroring the success one. That changes the contract and the presenter, which both sit outside this class, so I keep the signature and let the fragment remember what it asked for. A boolean, isRealNameCheckByUser, is set just before the button's request and consulted when a failure comes back. Dropping the check from onResume would also end the dialogs, but it would lose the refresh of the real-name button, so I leave that request alone.

Where the flag is cleared matters more than where it is set. A successful answer clears it only inside the navigate branch, since that is the answer to the tap. If a background success cleared it too, a tap made while the resume check is still in flight could lose its own later failure. A failure that finds the flag set clears it and reports. I do not clear it in onResume, because someone may tap, leave the app and come back before the answer arrives, and that answer is still owed to them.

There is an overlap I accept. If a resume check and a tapped check are both pending and the resume one fails first, its message is shown and the flag goes down; a failure of the second is then quiet. Both requests ask the same question, so one dialog is the right amount. The same holds for two quick taps that both fail. If the second request succeeds instead, it still navigates, because navigation depends on the argument and not on my flag.

The text is the second weakness. The message goes into the dialog as it arrives, so an empty or null one most likely gives a dialog with no explanation. With the present lines, a tapped check failing with "" passes "" to the dialog. With the new ones the user reads "实名认证状态获取失败，请稍后重试", which says what failed and what to do next. A non-empty message, say "网络异常", is passed on exactly as before for a tapped check, and for a resume check it produces no dialog.

The third gap is in showAlertDialog. It already drops the message when there is no activity, but with an activity it always shows the dialog through the activity's fragment manager. Network answers do not wait for the screen, so one can land after the activity has saved its state. CommonDialog is probably a dialog fragment whose show commits a transaction, and a normal commit at that point throws IllegalStateException. A failure report should not itself become a crash.

Checking isStateSaved before showing covers that moment. Simply returning there would avoid the exception but swallow an answer the user is waiting for, so I keep the text in pendingAlertMessage and show it on the next resume. Only the latest message is held; a row of stale dialogs on return would be worse than losing an older one. Because the check sits in showAlertDialog, every alert that passes through that method gets the same treatment, not just the real-name one.

In onResume I take the held text, clear the field and post the call on mIvHeader instead of calling it directly. The fragment manager may still be in the middle of moving its fragments to the resumed state there, and I cannot be sure how CommonDialog commits. Posting lets that work finish first. If the state has been saved again by the time the posted call runs, showAlertDialog holds the message once more, and if the fragment has lost its activity the existing check drops it.

The held message lives only in the fragment instance. If the process is killed or the activity is recreated, it is gone, and I think that is fine: the user returns to a fresh screen and can tap again. AssistMainActivity creates the fragment through newInstance() with no arguments, and neither new field requires that to change, since both start out empty.

One thing still has to be checked in the presenter: whether some failures of the real-name request are reported through another view method instead of showAuthUserInfoFailure. If so, those still appear for a background check, and the flag can stay set after a tap. The cost is one later resume failure being shown, which is today's behaviour, so the mistake falls on the side of telling the user too much.

Tests should drive the fragment with a mocked presenter. A failure after a resume alone must show no dialog; a failure after a tap on the button must show its message once, and a second failure without another tap must stay quiet. A tap followed by a navigate=false success and then a failure must still report. An empty and a null message should both give the fallback text. Finally, an alert raised while the state is saved must show nothing at the time and appear exactly once after resuming.

@@ -6,7 +6,8 @@
  * initData bring in login, logout, profile and badge events, which re-run the header and balance
  * refresh. The presenter answers real-name status and balance requests through the contract's show
  * callbacks. isBalanceVisible and tftAccountBalance are the shared state read by those callbacks
- * and by updateBalanceVisible.
+ * and by updateBalanceVisible. isRealNameCheckByUser decides whether a failed real-name check is
+ * reported, and pendingAlertMessage holds an alert that could not be shown until the next resume.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -70,6 +71,16 @@
      * show a "-.--" placeholder instead of an amount.
      */
     private String tftAccountBalance = null;
+    /**
+     * True from a tap on the real-name button until that check is answered. The check started by
+     * onResume leaves it untouched, so its failure can be told apart and kept quiet.
+     */
+    private boolean isRealNameCheckByUser = false;
+    /**
+     * Latest alert that arrived while the activity state was already saved; null when there is
+     * nothing left to show on the next resume.
+     */
+    private String pendingAlertMessage = null;
     @BindView(R.id.iv_header)
     public CircleImageView mIvHeader;
     @BindView(R.id.btn_realname)
@@ -246,6 +257,9 @@
                 // status; otherwise opens the info page directly.
                 doAfterLogin(() -> {
                     if (!getUser().isValidRealName()) {
+                        // Marked before the request so that a failure is reported to the user who
+                        // is waiting for it.
+                        isRealNameCheckByUser = true;
                         mPresenter.getRealNameAuthStatus(true);
                     } else {
                         go(new RoutePathAction("/Tft/realNameInfo"));
@@ -485,6 +499,9 @@
     public void showAuthUserInfoSuccess(boolean hasRealNameVerified, boolean navigate) {
         updateRealNameState();
         if (navigate) {
+            // Only the answer to the tap clears the mark; a background success arriving first must
+            // not silence a later failure of the tapped check.
+            isRealNameCheckByUser = false;
             if (hasRealNameVerified) {
                 go(new RoutePathAction("/Tft/realNameInfo"));
             } else {
@@ -494,9 +511,23 @@
         }
     }
 
+    /**
+     * The failure does not say which request it belongs to, so isRealNameCheckByUser separates a
+     * tapped check from the one started by onResume. Only the tapped one is reported; the other is
+     * simply repeated on a later resume.
+     */
     @Override
     public void showAuthUserInfoFailure(String message) {
-        showAlertDialog(message);
+        if (!isRealNameCheckByUser) {
+            return;
+        }
+        isRealNameCheckByUser = false;
+        // A failure without text would otherwise open a dialog that explains nothing.
+        if (TextUtils.isEmpty(message)) {
+            showAlertDialog("实名认证状态获取失败，请稍后重试");
+        } else {
+            showAlertDialog(message);
+        }
     }
 
     @Override
@@ -517,6 +548,12 @@
         if (getActivity() == null) {
             return;
         }
+        // A dialog cannot safely be shown once the activity state is saved, so the message is kept
+        // for onResume. A newer message replaces an older one.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            pendingAlertMessage = message;
+            return;
+        }
         CommonDialog.getInstance().setContentText(message).setDefaultPositive().show(getActivity().getSupportFragmentManager());
     }
 
@@ -532,10 +569,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingAlertMessage != null) {
+            final String alertMessage = pendingAlertMessage;
+            pendingAlertMessage = null;
+            // Posted so that the fragment manager has finished resuming its fragments before the
+            // dialog is added; showAlertDialog checks the state again when it runs.
+            mIvHeader.post(() -> showAlertDialog(alertMessage));
+        }
         User user = UserCacheImpl.getInstance().getUser(getActivity());
         // Re-checks real-name status on each resume for a logged-in user with an id whose cached
         // verification flag, real name or ID card number is missing; navigate=false keeps the
-        // screen in place.
+        // screen in place. The user did not ask for this check, so isRealNameCheckByUser is not
+        // set and showAuthUserInfoFailure stays quiet about it.
         if (user != null && !TextUtils.isEmpty(user.getUserId()) &&
                 (!user.hasRealNameComplected() || TextUtils.isEmpty(user.getRealName()) || TextUtils.isEmpty(user.getIdCardNO()))) {
             mPresenter.getRealNameAuthStatus(false);
